The stored list of device group ids is handled separately by each operation that touches it. Creating, removing and listing groups each spell out the property name, each decide for themselves what a missing property means, and creating and removing each have their own way of putting commas between ids. Anyone changing how the list is handled has to find and match every copy. Please make the handling of that list live in one place within the class. Behaviour must stay exactly as it is: same stored text, same ids handed out, same groups returned in the same order.

The group ids live in one comma-separated property, "devgrps", and three methods work on it: `remove`, `newDeviceGroup` and `getDeviceGroups`. Each fetches the property under its own copy of the literal name and calls `StringUtils.split` itself. Two of them also write the list back, and they build the text differently: `remove` grows a `StringBuilder` and adds a comma when the builder is not empty, while `newDeviceGroup` has a four-line if/else that concatenates strings. The rule is the same in both, a comma only when something already stands before it, but a reader has to work that out twice.

The missing property is the other repeated decision. `getDeviceGroups` returns an empty list early, and `newDeviceGroup` wraps its whole id search in a null check whose only other job is to turn null into an empty string so that the later length test works. That wrapper pushes the interesting part, choosing the next id, one level deeper than it needs to be. `remove` treats null differently: it returns at once and does nothing more. That difference is real behaviour, not duplication, so it has to survive.

What I want is a single constant for the property name and two small private helpers. `splitIds` takes the raw property value and yields the entries, with null giving an empty array. `appendId` takes a list text and an id and returns the longer text, with null or empty giving just the id. With those, `newDeviceGroup` can loop directly and store the result in one statement, `getDeviceGroups` loses its special case, and `remove` keeps only the filter that is really its own.

The more obvious design is a getter returning a `List<String>` and a setter joining one. I decide against it because it would subtly alter stored text. `newDeviceGroup` today appends to the raw property value and never rebuilds it, so an odd value such as ",2" becomes ",2,3". A split and rejoin using the comma rule from `remove` would give "2,3" instead. That may look tidier, but it rewrites saved data as a side effect of a cleanup. Appending to the raw text keeps the present result in every case.

For an ordinary value the two versions agree step by step. With "2,7" stored, `newDeviceGroup` starts at 1, moves to 3 after seeing 2, moves to 8 after seeing 7, and stores "2,7,8". Under the new code the loop is the same and `appendId("2,7", "8")` returns "2,7,8". With no property at all, the present code skips the loop, sets the text to "" and stores "1". The new code loops over an empty array, keeps 1, and `appendId(null, "1")` returns "1".

For `remove`, taking group 2 out of "2,7" produces "7" now, because the first entry is dropped and the builder is still empty when 7 arrives. The new loop begins with an empty string, and `appendId("", "7")` returns "7". Removing 7 from a list holding only "7" stores an empty string in both versions, which is why the accumulator must start as "" and not as null. An empty entry in the middle is passed through the same rule as before, so it is neither cleaned up nor multiplied.

I leave the null check in `remove` in place even though `splitIds` accepts null. Without it, removing a group when the property is missing would go on to store an empty list and delete the name key, where today it returns first. The helper's view that missing means empty is right for listing and creating, but not for this method, so the explicit return stays beside its own read of the property.

Inside the id search I only change the nesting. The -1 stand-in for entries that do not parse stays, as does the `devId>=id` test. I could shorten this with `Math.max`, but an entry equal to the largest int would then behave differently from today, and the arithmetic is not what is repeated here. Keeping the loop body intact also makes it easy to check that the ids handed out are unchanged.

For callers nothing moves. The results panel lists groups through `getDeviceGroups`, and the device manager panel creates and removes them through `newDeviceGroup` and `remove`; those signatures stay, and both helpers and the constant are private. `getDeviceGroups` still returns a fresh `ArrayList` in the missing case, just one sized from an empty array, and it still skips empty entries itself. `splitIds` deliberately does not filter, since `remove` carries empty entries through to the stored text.

A test should pin the stored strings and not only the returned groups. Creating from a missing property should store "1", from "2,7" should store "2,7,8", and from ",2" should store ",2,3". Removing 2 from "2,7" should leave "7", removing the only id should leave an empty string, and removing with the property missing should leave it missing. Listing with a missing property should give an empty list, and listing "2,,7" should give groups 2 and 7 in that order.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class DeviceGroup {
+    private static final String IDS_PROP="devgrps";
+
     private final String id;
     private final String propPrefix;
 
@@ -67,18 +69,15 @@
     }
 
     public void remove() {
-        String devProp=RaltavioGUI.getProp("devgrps");
+        String devProp=RaltavioGUI.getProp(IDS_PROP);
         if (devProp==null)
             return;
-        StringBuilder newDevs=new StringBuilder(devProp.length());
-        for (String dev: StringUtils.split(devProp, ',')) {
-            if (!id.equals(dev)) {
-                if (newDevs.length()>0)
-                    newDevs.append(',');
-                newDevs.append(dev);
-            }
+        String newDevs="";
+        for (String dev: splitIds(devProp)) {
+            if (!id.equals(dev))
+                newDevs=appendId(newDevs, dev);
         }
-        RaltavioGUI.setProp("devgrps", newDevs.toString());
+        RaltavioGUI.setProp(IDS_PROP, newDevs);
         RaltavioGUI.delProp(propPrefix+"name");
         // Members are still found through their own groups lists, so each one drops this id.
         for (ConfiguredDevice dev: getConfiguredDevices()) {
@@ -88,31 +87,23 @@
     }
 
     public static DeviceGroup newDeviceGroup() {
-        String devProp=RaltavioGUI.getProp("devgrps");
+        String devProp=RaltavioGUI.getProp(IDS_PROP);
         int id=1;
-        if (devProp!=null) {
-            // pick an id above every existing numeric one
-            for (String dev: StringUtils.split(devProp, ',')) {
-                int devId;
-                try {
-                    devId=Integer.parseInt(dev);
-                } catch (NumberFormatException ex) {
-                    devId=-1;
-                }
-                // Ids follow the same rule as devices: "2,7" yields 8 and the list becomes
-                // "2,7,8".
-                if (devId>=id)
-                    id=devId+1;
+        // pick an id above every existing numeric one
+        for (String dev: splitIds(devProp)) {
+            int devId;
+            try {
+                devId=Integer.parseInt(dev);
+            } catch (NumberFormatException ex) {
+                devId=-1;
             }
-        } else {
-            devProp="";
+            // Ids follow the same rule as devices: "2,7" yields 8 and the list becomes
+            // "2,7,8".
+            if (devId>=id)
+                id=devId+1;
         }
         String idStr=Integer.toString(id);
-        if (devProp.length()>0)
-            devProp=devProp+","+idStr;
-        else
-            devProp=idStr;
-        RaltavioGUI.setProp("devgrps", devProp);
+        RaltavioGUI.setProp(IDS_PROP, appendId(devProp, idStr));
         ConfiguredDevice.devicesChanged();
         DeviceGroup rv=new DeviceGroup(idStr);
         // Writing an empty name creates the name key and notifies the listeners a second time.
@@ -121,10 +112,7 @@
     }
 
     public static List<DeviceGroup> getDeviceGroups() {
-        String devProp=RaltavioGUI.getProp("devgrps");
-        if (devProp==null)
-            return new ArrayList<DeviceGroup>(0);
-        String[] devs=StringUtils.split(devProp, ',');
+        String[] devs=splitIds(RaltavioGUI.getProp(IDS_PROP));
         List<DeviceGroup> rv=new ArrayList<DeviceGroup>(devs.length);
         // Empty entries are skipped.
         for (String dev: devs)
@@ -133,4 +121,15 @@
         return rv;
     }
 
+    // A missing property counts as an empty list. Empty entries are kept.
+    private static String[] splitIds(String devProp) {
+        return devProp==null ? new String[0] : StringUtils.split(devProp, ',');
+    }
+
+    private static String appendId(String devProp, String id) {
+        if (devProp==null || devProp.length()==0)
+            return id;
+        return devProp+","+id;
+    }
+
 }
